When the MVP leaderboard is requested again while an earlier request is still running, both replies are used, and whichever arrives last wins. A slow reply to the old parameters can therefore replace the table the user asked for afterwards. Only the most recent request should affect `mvpData` and `xscResponse`. A replaced request should stop, report neither success nor error, and its `Job` should end as cancelled.

Loading can also be lost today when the outcome follows quickly. Active observers should always receive Loading before the outcome, including when the device is offline. Error texts stay as they are.

`makeApiCall` launches `apiCall` in `viewModelScope` and keeps no reference to the job it starts. Each call is therefore independent of every other one. If the screen asks for the leaderboard twice in quick succession, two coroutines run side by side, and both write to the same `_mvpData` and `_xscResponse`. Nothing in the path from request to reply asks whether a newer call has started since.

The leaderboard fragment calls `makeApiCall(params)` and does not use the returned job in that statement, so it is probably not managing overlap itself. Even if it were, the view model owns the two LiveData objects, so this is the right place to decide whose reply counts. The parameter map determines which leaderboard comes back, which means that a late reply can be valid data for the wrong question.

Take a concrete case. Call A goes out with one set of parameters and needs three seconds, and call B goes out half a second later with another set and needs one second. Under the present lines, B's reply fills `mvpData` and reports Success at 1.5 seconds, and then A's reply fills `mvpData` again and reports Success at 3 seconds. The user ends up with A's table although B was the last thing requested. With the new lines, starting B cancels A, so the observers see Loading for A, Loading for B and then B's result, and nothing happens at 3 seconds.

The second problem is the use of `postValue` for every status. `postValue` keeps only one pending value, so a second post before the main thread has processed the first simply replaces it. The offline path shows this clearly. Loading is posted, `hasInternetConnection` returns false, and the Error with the `no_internet_connection` text is posted without any suspension in between. An active observer receives only the Error. If I assign `value` instead, the same observer receives Loading and then the Error.

These two problems belong together, because cancellation alone would not give a reliable order. Suppose A has just posted its Success and B then starts. If only Loading were assigned directly, A's pending Success would be delivered after B's Loading, and the screen would look finished while B is still running. So the final status has to be assigned through `value` as well. This is safe because `viewModelScope` runs on the main dispatcher, and `apiCall` resumes there after `makeRequest` returns.

For the overlap itself, I keep the latest `Job` in a private field and cancel it at the start of `makeApiCall`. A request counter compared on arrival would also discard old replies, but it would let the useless request run to its end. Ignoring a new call while an old one is active would be worse, since the newest parameters are the ones that matter. Cancelling matches the intent directly and fits the existing coroutine structure. The function still returns a `Job`, so the caller compiles as before.

Cancellation has a trap here, because `apiCall` catches `Throwable`. A cancelled `makeRequest` normally throws a `CancellationException`, which is not an `IOException`, so the `else` branch would turn it into the `conversion_error` message. If I only added the cancel call, every replaced request would show a false error on top of the new Loading. The outcome therefore has to be computed first and published only if the coroutine is still active.

I make the `try` an expression that yields the event and put `coroutineContext.ensureActive()` after it, just before the assignment to `_xscResponse`. When the job is cancelled, whatever the `catch` block produced is dropped at that point. I prefer this to rethrowing `CancellationException` inside the `catch`. A cancelled request might surface as an `IOException` if the repository wraps it, and a single check on the job handles both forms. A `CancellationException` that arrives while the job is still active, such as a timeout inside the repository, keeps its present `conversion_error` message.

One check at the end is not enough, because `handleResponse` is where a matching status fills `mvpData`. If `makeRequest` returns normally although the job was cancelled, for example because the repository swallows cancellation, the old table would already be written before the final check. So I also check directly before `handleResponse`. I leave `handleResponse` inside the `try`, so that a missing field or a parse failure still becomes the `conversion_error` text.

The three error branches all build the same nested `Event(Resource.Error(...))` around a string resource. Since each of them now has to yield an event instead of posting one, I move that construction into a small private helper that takes the resource id. The `no_internet_connection`, `network_failure` and `conversion_error` resources stay attached to the same conditions. The comments need care too, because the description of `xscResponse` currently says that a fast reply can replace Loading, and that each call ends in one Success or Error. Neither statement is true once a call can be replaced.

Some effects remain visible to callers. When `makeApiCall` runs on the main thread, an active observer now receives Loading during the call itself, not on a later turn of the main looper. An observer that is not yet started still gets only the latest value, as LiveData always works. If the newer call fails, `mvpData` keeps the last good data, because a failure never writes to it. I also expect `makeApiCall` to be called from the main thread, since the job field is not synchronized.

Tests should use a fake repository whose replies can be released by hand. The main case starts A and B, releases B and then A, and asserts that `mvpData` holds B's data and that no status follows B's Success. A variant should let the fake ignore cancellation and return A's reply normally, which pins the check before `handleResponse`. Another should assert that a replaced call produces no `conversion_error`. Finally, an offline call with an active observer should record exactly Loading and then the Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches MVP leaderboard data by sending a parameter map through AppRepository and reporting
- * progress on LiveData. makeApiCall launches apiCall in viewModelScope, which posts Loading,
- * checks connectivity, sends the request, and hands the reply to handleResponse. A matching server
- * status fills mvpData with the parsed MvpData; every failure becomes an Error with a localized or
- * server message.
+ * progress on LiveData. makeApiCall cancels the call that is still running, if any, and launches
+ * apiCall in viewModelScope, which sets Loading, checks connectivity, sends the request, and hands
+ * the reply to handleResponse. A matching server status fills mvpData with the parsed MvpData;
+ * every failure becomes an Error with a localized or server message. A cancelled call reports
+ * neither.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -21,8 +22,11 @@
 import com.brinerio.cricdost.utils.ConnectivityUtils
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
 
@@ -33,60 +37,59 @@
 
 
     /**
-     * Each call posts Loading, then one Success or Error; both use postValue, so a fast reply can
-     * replace Loading before observers see it.
+     * Each call sets Loading, then one Success or Error; both are set directly on the main thread,
+     * so an active observer sees Loading even when the outcome follows at once. A call replaced by
+     * a newer one reports nothing after its Loading.
      */
     val xscResponse: LiveData<Event<Resource<JsonObject>>> get() = _xscResponse
     private val _xscResponse: MutableLiveData<Event<Resource<JsonObject>>> = MutableLiveData()
 
     /**
      * Changes only on a successful status, so it keeps the last good data when a later call fails.
+     * A call that was replaced before its reply came in never changes it.
      */
     val mvpData: LiveData<MvpData> get() = _mvpData
     private val _mvpData: MutableLiveData<MvpData> = MutableLiveData()
 
-    //Helper method to make api calls.
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    // The most recent call; makeApiCall cancels it before starting the next one.
+    private var latestCall: Job? = null
+
+    /**
+     * Helper method to make api calls. Only the latest call counts: one that is still running is
+     * cancelled, so its reply cannot replace the leaderboard that was asked for after it.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        latestCall?.cancel()
+        return viewModelScope.launch { apiCall(map) }.also { latestCall = it }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        _xscResponse.value = Event(Resource.Loading())
+        val result = try {
             // Offline, no request is sent and the no_internet_connection text is posted.
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                // handleResponse fills mvpData, so a replaced call has to stop before it.
+                coroutineContext.ensureActive()
+                handleResponse(response)
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                errorEvent(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // IOException maps to network_failure; anything else, such as a missing XSCStatus
             // field or a Gson parse failure, maps to conversion_error.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.conversion_error)
-                        )
-                    )
-                )
+                is IOException -> errorEvent(R.string.network_failure)
+                else -> errorEvent(R.string.conversion_error)
             }
         }
+        // The catch above also sees the cancellation of a replaced call; its result is dropped here.
+        coroutineContext.ensureActive()
+        _xscResponse.value = result
+    }
 
+    private fun errorEvent(messageId: Int): Event<Resource<JsonObject>> {
+        return Event(Resource.Error(getApplication<MyApplication>().getString(messageId)))
     }
 
     /**
